The summary detail always lists "Pajak" and "Service Charge", so an outlet that charges neither still sees two rows reading zero. Callers should be able to ask for those rows to be left out when zero. Without that request, the result must stay as it is today.

The mapper puts every row into `listOf(...)` unconditionally, so `taxAmount` and `serviceChargeAmount` each produce a `Details` whatever their value. For an outlet that levies neither charge, the money received block therefore spends two rows on zeros before "Total Uang Diterima". The class takes no constructor arguments, so a caller has no means of asking for a shorter block.

I want this to be a constructor option, `hideZeroCharges`, that is off by default. The class implements `Function7`, whose seven parameters are already fixed, so an extra argument on `invoke` would not fit that type. ReportViewModel constructs the mapper with empty parentheses, and this keeps compiling and returns the same rows. Only the two charge rows take part, because a zero in a total still tells the reader something. Switching to `listOfNotNull` lets a dropped row simply become null while the others keep their written order.

The test for zero looks at the formatted text: a row stays if its amount holds any digit from 1 to 9. This matches what the reader sees and does not depend on the numeric type of the report fields. A negative amount still has such a digit, so it stays. An amount that the formatter rounds to zero would be hidden, which is right for a row that reads as zero. If `rupiahText` renders 0 as "Rp0", the tax row appears under the present code and also with the option off, but it disappears with the option on. An amount rendered as "Rp10.000" appears in every case.

The header comment calls the rows a fixed sequence, so it has to mention the exception. A test should pin down that the default keeps both rows at zero, that the option removes each row independently, and that a nonzero charge survives with the option on. It should also check that "Total Uang Diterima" remains when both charges are dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds the summary detail entity as a fixed sequence of labelled amount rows in three blocks:
- * sales, profit, and money received. Each block closes with a bold total followed by a Separator
+ * sales, profit, and money received. The tax and service charge rows are left out when
+ * hideZeroCharges is set and their amount reads as zero.
+ * Each block closes with a bold total followed by a Separator
  * holding a string resource that names that block. Unlike the payment and product detail mappers,
  * it sets count, outletId and the filter start and end dates, and it tags the result
  * "REPORT_DETAIL_SUMMARY". Amounts reach the rows only as rupiahText strings, with no numeric
@@ -17,8 +19,13 @@
 import com.belviria.kit.extension.rupiahText
 import kotlin.jvm.functions.Function7
 
-class ReportSummaryDetailMapper :
+class ReportSummaryDetailMapper(private val hideZeroCharges: Boolean = false) :
     Function7<ReportSummariesEntity, String, String, String, Boolean, String, String, ReportDetailEntity> {
+    // Checks the formatted text, so a charge counts as zero exactly when its row would read as
+    // zero: no digit other than 0.
+    private fun showsCharge(amount: String): Boolean =
+        !hideZeroCharges || amount.any { it in '1'..'9' }
+
     override fun invoke(
         report: ReportSummariesEntity,
         outletName: String,
@@ -34,7 +41,7 @@
         // Rows keep this written order with no sorting. isRed marks only the discount and expense
         // rows. salesNet appears three times: as the first block's total and as the opening row of
         // the second and third blocks.
-        val items: List<DataDetails> = listOf(
+        val items: List<DataDetails> = listOfNotNull(
             Details(
                 isBold = true,
                 name = "Penjualan Kotor",
@@ -86,11 +93,11 @@
             Details(
                 name = "Pajak",
                 amount = report.taxAmount.rupiahText()
-            ),
+            ).takeIf { showsCharge(report.taxAmount.rupiahText()) },
             Details(
                 name = "Service Charge",
                 amount = report.serviceChargeAmount.rupiahText()
-            ),
+            ).takeIf { showsCharge(report.serviceChargeAmount.rupiahText()) },
             Details(
                 isBold = true,
                 name = "Total Uang Diterima",
